The active-theme lookup can never pick anything but theme 1. It checks whether theme 1 is in date, but when it is not, it falls back to the default id, which is also 1. So the date check changes nothing, and any other theme in the map is never used. We want dated themes, such as a seasonal look, to take over automatically while today lies inside their start and end dates, and the default theme to apply otherwise. A theme that is missing a date should simply never count as in date.

Today getActiveTheme reads entry 1 from the map and runs isWithinValidity on it. If that fails, it returns allThemes.get(getDefaultThemeId()). Because getDefaultThemeId returns 1, both branches hand back the same object. A present theme 1 is returned whether or not it is in date, and a missing one gives null either way. The validity check is effectively dead, and the themes map can hold any number of ids that are never consulted.

The map is a TreeMap keyed by theme id, and every themed view in the program gets its look from getActiveTheme. This is the one place that can make dated themes actually appear. The date machinery is already in place: Theme parses its start and end dates with the shared yyyy-MM-dd format, and isWithinValidity compares them inclusively against a date-only today. What is missing is a selection rule across the map.

The rule I want is this. Every theme other than the default is a candidate, and a candidate wins if today falls inside its window. When several overlap, the one with the latest start date wins, because it is the most recently started and usually the more specific. On equal start dates the lower id wins. That tie-break falls out of walking the TreeMap in ascending key order and replacing the current pick only when a candidate's start date is strictly after it. If no candidate is in date, the method returns the entry for getDefaultThemeId, as it does now, whether or not that theme is in date. The default is the fallback look and must keep working even when its window has lapsed.

I considered a simpler rule: the highest id that is in date. Ids carry no meaning about specificity, though. The start date is data that every theme already has, so letting it decide is more predictable for whoever configures the themes. I also considered keeping the check on theme 1 and merely changing the fallback. That only rearranges the same dead branch and still never looks at other ids.

isWithinValidity currently works out today itself, by formatting and re-parsing the current time. Once it runs for every theme in the map, that work belongs in one place per lookup. It would also be awkward if the day rolled over halfway through the loop and two themes were judged against different dates. I will move the today computation into its own private helper. getActiveTheme calls it once and passes the date into isWithinValidity, which becomes a pure comparison. The helper keeps the existing behaviour of swallowing a ParseException and using the raw current time in that case.

With the loop now touching themes that nobody evaluated before, a theme whose start or end date is null would throw from compareTo and break every themed view. Theme probably leaves a date unset when its string does not parse, but that still has to be checked. Either way, a theme without a complete window cannot be said to be in date, so isWithinValidity returns false for it. A null value in the map is skipped the same way. The default theme is no longer run through the check at all, so a default with a missing date no longer throws from getActiveTheme either.

Here is an example. Suppose the map holds theme 1 running from 2020-01-01 to 2030-12-31 and theme 2 running from 2024-12-01 to 2025-01-05. On 2024-12-20 the present code returns theme 1, and the new code returns theme 2. On 2025-01-05 theme 2 still wins, because the end is inclusive. On 2025-02-01 theme 2 is out of date, so both versions return theme 1. Now add theme 3 running from 2024-12-15 to 2024-12-31. On 2024-12-20 themes 2 and 3 are both in date, and theme 3 wins because it started later. If theme 3 instead also started on 2024-12-01, theme 2 would win as the lower id.

When the map holds only theme 1, the result is unchanged. Even with theme 1 expired, say ending 2024-01-01, both versions return theme 1. An empty map still gives null. The context parameter stays unread and the method signature stays the same, so every caller compiles as before. The only difference callers see is that a different in-date theme can now come back.

Several comments become false and need mending. The file header says getActiveTheme decides whether theme id 1 is within its validity period. The getActiveTheme javadoc describes the id-1-only rule. The isWithinValidity javadoc talks about formatting today, which now lives in the helper. I will also note on the themes map that its ascending id order matters for the tie-break, and document on getDefaultThemeId that it names the fallback theme and is excluded from the dated search.

The loop iterates the live map that getThemes returns. Callers fill that map directly, probably once during setup, so concurrent modification is the same risk it already is for anything reading the map. I will not change how the map is shared.

A test should pin down several cases:
- A map with only the default returns it regardless of its dates.
- A single in-date seasonal theme wins over the default.
- Start and end days are both inclusive.
- Overlapping windows resolve to the later start, and equal starts resolve to the lower id.
- Themes with a null start or end date are ignored rather than throwing.
- An empty map still yields null.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the theme map and the shared yyyy-MM-dd date format. Theme uses
- * the format to parse its start and end dates, and getActiveTheme uses those dates to decide
- * whether theme id 1 is within its validity period.
+ * the format to parse its start and end dates, and getActiveTheme uses those dates to pick the
+ * theme whose validity period covers today, falling back to the default theme.
  */
 package ae.gov.telvetro.theme;
 
@@ -20,7 +20,8 @@
 public class ThemeManager {
     /**
      * Static TreeMap keyed by theme id; getThemes returns this live map, so callers fill and
-     * change it directly.
+     * change it directly. getActiveTheme walks it in ascending id order, so among dated themes
+     * with equal start dates the lower id wins.
      */
     private static Map<Integer, Theme> themes = new TreeMap<Integer, Theme>();
     private static final String className = ThemeManager.class.getName();
@@ -38,23 +39,35 @@
     }
 
     /**
-     * Today is formatted and parsed back to drop the time of day, so the comparison is by date
-     * only and both ends are inclusive. A theme whose start and end dates are both today counts as
-     * valid.
+     * Today is formatted and parsed back to drop the time of day, so comparisons against theme
+     * dates are by date only. It is worked out once per lookup so every theme is judged against
+     * the same day.
      */
-    private boolean isWithinValidity(Theme aTheme) {
+    private Date getToday() {
         Date today = Calendar.getInstance().getTime();
-        Date startDate = aTheme.getStartDate();
-        Date endDate = aTheme.getEndDate();
 
         try {
-            String todayString = ThemeManager.getInstance().getDateFormat().format(today);
-            today = ThemeManager.getInstance().getDateFormat().parse(todayString);
+            String todayString = getDateFormat().format(today);
+            today = getDateFormat().parse(todayString);
 
         } catch (ParseException e) {
             e.getMessage();
         }
 
+        return today;
+    }
+
+    /**
+     * Both ends are inclusive, so a theme whose start and end dates are both today counts as
+     * valid. A theme missing its start or end date is never within validity.
+     */
+    private boolean isWithinValidity(Theme aTheme, Date today) {
+        Date startDate = aTheme.getStartDate();
+        Date endDate = aTheme.getEndDate();
+
+        if (startDate == null || endDate == null) {
+            return false;
+        }
 
         int x = startDate.compareTo(today);
         int y = endDate.compareTo(today);
@@ -67,22 +80,44 @@
     }
 
     /**
-     * The context argument is not read. The method returns theme 1 when it is present and in date;
-     * otherwise it returns the map entry for getDefaultThemeId, which is null when the map has
-     * none.
+     * The context argument is not read. The method looks through every theme in the map other
+     * than the default, in ascending id order, and returns the in-date one whose start date is
+     * latest; on equal start dates the lower id wins. When none is in date it returns the map
+     * entry for getDefaultThemeId whether or not that theme is in date, which is null when the map
+     * has none.
      */
     public Theme getActiveTheme(Context context) {
 
         Map<Integer, Theme> allThemes = getThemes();
-        Theme activeTheme = allThemes.get(1);
+        Date today = getToday();
+        int defaultThemeId = getDefaultThemeId();
+        Theme activeTheme = null;
 
-        if (activeTheme != null && isWithinValidity(activeTheme)) {
+        for (Map.Entry<Integer, Theme> entry : allThemes.entrySet()) {
+            Theme candidate = entry.getValue();
+
+            if (entry.getKey() == defaultThemeId || candidate == null
+                    || !isWithinValidity(candidate, today)) {
+                continue;
+            }
+
+            if (activeTheme == null
+                    || candidate.getStartDate().after(activeTheme.getStartDate())) {
+                activeTheme = candidate;
+            }
+        }
+
+        if (activeTheme != null) {
             return activeTheme;
-        } else
-            return allThemes.get(getDefaultThemeId());
+        }
 
+        return allThemes.get(defaultThemeId);
     }
 
+    /**
+     * Id of the fallback theme used when no other theme is in date. It is left out of the dated
+     * search in getActiveTheme.
+     */
     public int getDefaultThemeId() {
         return 1;
     }
